Make the Compose component dialog survive being recreated by the system, for example after a rotation. Today any non-null saved state replaces the fragment arguments completely. If that saved state lacks the call-to-action type, the dialog crashes, and other settings missing from it are lost. A recreated dialog should come back with the settings it was opened with, and values present in saved state should still take precedence. It should also stop logging another MODAL_ACTION "view" event on recreation, because that counts one showing twice. A first showing must behave as it does now.

onCreateView picks its source with savedInstanceState ?: requireArguments(), so the choice is all or nothing. As soon as the system hands over a non-null Bundle, the fragment arguments are ignored, whatever that Bundle contains. The existing comment admits this: saved state "must carry these keys too". The very next statement casts getSerializable("dialog_cta_type") to the non-null CallToActionType, so a saved Bundle without that key ends in a NullPointerException. DefaultFormDialog may save the settings itself, which I still have to check, but this dialog should not depend on it.

The second recreation problem is the analytics call. AnalyticsEventHub.logEventWithParams runs unconditionally in onCreateView, so whenever a restored dialog gets past the cast, it sends "view" again. The user has opened the dialog once, yet the event says twice. Fixing only the crash would make this double count more common, because more recreated dialogs would then reach the logging call. That is why I treat both as one piece of work.

For the settings, the framework already keeps fragment arguments across recreation, so they are a dependable base and I do not need to write them into saved state a second time. The shortest fix would be to call requireArguments() always. However, that would discard any setting that saved state carries today, and the current code clearly lets saved state win. Choosing one whole Bundle depending on whether dialog_cta_type is present would avoid the crash, but it would still lose the other settings when saved state is only partly filled. I therefore combine the two key by key in a private resolveSettings: arguments first, then saved state on top.

Take arguments with a valid dialog_cta_type and dialog_is_destructive set to true, and a saved Bundle that holds neither key. At present the cast throws. With the combined Bundle, the type comes from the arguments and isDestructiveCallToAction is true. Now suppose the saved Bundle holds only the type. Today getBoolean("dialog_is_destructive") falls back to false, so a destructive dialog silently loses its destructive setting; afterwards it stays true. If saved state explicitly holds false for that key, the result is false both before and after.

A few edges need care. The saved entries must not leak into the fragment's own arguments, so I fill a new Bundle instead of calling putAll on the arguments. Saved state that carries every setting must keep working even when the fragment has no arguments, so on that path I read the nullable arguments property rather than requireArguments(). With no saved state, requireArguments() is still what runs, so a first showing without arguments fails exactly as it does now. A call-to-action type missing from both Bundles still fails at the cast, which is right because the dialog has nothing sensible to fall back to. One consequence is deliberate: an optional setting that is absent from saved state but present in the arguments now takes the argument's value.

For the event, savedInstanceState == null is a sufficient test for a first showing. I considered a boolean field on the fragment, but it would have to be saved and restored as well, and it would suppress the event if the same instance were dismissed and shown again. With name=audio and doc_id=unknown, a first showing still sends those two entries plus action=view, while a recreation sends nothing. metadataMap has to be built in both cases, because the content probably needs it for its own events, so only the logging call becomes conditional. The header comment describes both the source of the settings and the logging, so it has to be corrected too.

Tests should recreate the dialog with saved state that lacks the settings and check that it renders with the argument values. They should also cover a key present in both Bundles, where the saved value wins, and saved state that is complete while the arguments are null. Finally, they should pin down exactly one "view" event across a first showing followed by a recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog whose settings come from saved state or fragment arguments. It logs a
- * MODAL_ACTION "view" analytics event and returns a ComposeView that renders
- * ComponentDialogContent with those settings. The same name/doc_id map sent with the event is also
- * passed to the content as eventParams.
+ * Shows a dialog whose settings come from its fragment arguments, overridden by saved state where
+ * that carries the same keys. A first showing logs a MODAL_ACTION "view" analytics event; a
+ * recreation from saved state does not. Either way it returns a ComposeView that renders
+ * ComponentDialogContent with those settings. The name/doc_id map used for the event is also passed
+ * to the content as eventParams.
  */
 package com.solvirel.app.ui.dialogs
 
@@ -23,10 +24,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Init arguments
-        val arguments = savedInstanceState ?: requireArguments()
+        val arguments = resolveSettings(savedInstanceState)
 
-        // A non-null savedInstanceState replaces the arguments entirely, so it must carry these
-        // keys too. A missing cta type makes this non-null cast throw.
+        // A cta type found in neither bundle makes this non-null cast throw.
         val ctaType = arguments.getSerializable("dialog_cta_type") as CallToActionType
         val isDestructiveCallToAction = arguments.getBoolean("dialog_is_destructive")
         // Checking containsKey lets an absent image id become null rather than getInt's default of
@@ -44,7 +44,10 @@
         val metadataMap = mapOf("name" to audioModalType, "doc_id" to containerId)
         // For example, name=audio and doc_id=unknown become {name, doc_id, action=view}. The
         // action entry goes only to the event, not to the content.
-        AnalyticsEventHub.logEventWithParams("MODAL_ACTION", metadataMap + ("action" to "view"))
+        // Saved state means the same dialog is being recreated, so its view is already counted.
+        if (savedInstanceState == null) {
+            AnalyticsEventHub.logEventWithParams("MODAL_ACTION", metadataMap + ("action" to "view"))
+        }
 
         // Render Composables
         return ComposeView(requireContext()).apply {
@@ -61,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Returns the bundle that holds the dialog settings.
+     *
+     * A first showing reads the fragment arguments alone. A recreation starts from the same
+     * arguments and lets [savedInstanceState] override them key by key, because saved state may
+     * carry only some of the settings or none at all.
+     */
+    private fun resolveSettings(savedInstanceState: Bundle?): Bundle {
+        if (savedInstanceState == null) {
+            return requireArguments()
+        }
+
+        // A new bundle keeps the saved entries out of the fragment's own arguments. Saved state
+        // goes in last so that a setting present in both bundles keeps its saved value.
+        val settings = Bundle()
+        arguments?.let { settings.putAll(it) }
+        settings.putAll(savedInstanceState)
+        return settings
+    }
 }
